When an already open news details screen is launched again for another article, for example single-top, it keeps showing the old one. It should switch to the article in the new intent. A relaunch that carries no article should leave the screen and its intent alone.

The screen reads its article from the newsInfo extra, and initViews fills the views from that field. The one path here that takes a later intent is setIntent, which stores it and calls loadExtras but deliberately does not run initViews. Android does not call setIntent itself when it delivers an intent to a running instance; it calls onNewIntent, whose platform default neither stores the intent nor touches the views. So a reused instance stays on its first article. The list screens launch with a plain newsInfo(...).start(), which normally creates a fresh instance, so the gap only appears once a launch reuses the one on top.

I want to handle this in onNewIntent and leave setIntent as it is. Redrawing from setIntent would be shorter, but anyone may call that method, possibly before the views are bound, and today it promises not to redraw. onNewIntent arrives after onCreate, when the layout is already in place. Calling setContentView again would also refresh the screen, but it would inflate a whole new layout just to change the article. Going through setIntent keeps getIntent and newsInfo in step, and initViews then fills the existing views.

Take a screen showing article A that receives an intent holding article B. Today newsInfo remains A and so does the content. With the override, newsInfo becomes B and initViews runs once. If the intent has no newsInfo key, the override stops after the superclass call: A stays on screen, and getIntent still returns the intent that belongs to A.

The setIntent comment needs to say that only a direct call leaves the old content up, and the class comment should mention the relaunch path. It still has to be checked that initViews clears anything left from the previous article, such as a half-written comment. A test should deliver B to an open A and expect B in both the field and the views, then deliver an intent without the key and expect no change.

@@ -4,7 +4,8 @@
  * the newsInfo extra and runs the superclass onCreate. It then restores the previous notifier and
  * sets the layout. Every setContentView overload notifies the listener, so onViewChanged finds the
  * views, attaches click listeners and calls initViews. The extra is loaded before the layout is
- * set because initViews reads newsInfo.
+ * set because initViews reads newsInfo. A later intent delivered to the open screen goes through
+ * onNewIntent, which loads its newsInfo and reruns initViews on the views already bound.
  */
 package com.torbenex.news.ui;
 
@@ -126,9 +127,23 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Reloads the extra from the new intent but does not rerun initViews, so the content
-        // already shown stays until the views are bound again.
+        // Reloads the extra from the new intent but does not rerun initViews, so after a direct
+        // call the content already shown stays until the views are filled again.
         loadExtras();
+    }
+
+    /**
+     * Switches to the article of an intent delivered while this screen is already open, as happens
+     * with a single-top launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without newsInfo there is no other article to show, so the current intent stays too.
+        if (intent.hasExtra("newsInfo")) {
+            setIntent(intent);
+            initViews();
+        }
     }
 
     private void loadExtras() {
